When the user confirms a new name in the rename dialog, nothing shows that the save is running. The confirm button and the name field stay active, so a second tap sends the same update again, and text typed in the meantime looks saved although it is not. While a save runs, the dialog should look busy and accept neither another confirm nor edits, but Cancel must still work. Once the save ends, the dialog should be usable again. After a failure, the error should appear with the field focused and the keyboard up, ready for a correction.

On confirm, the dialog writes the trimmed text into `ocrRecordBean.recordName` and calls `execUpdateOcrRecordBeanRequest` with a success and a failure callback. Between that call and either callback, nothing in the dialog changes. The failure callback does set `etFolderName.isEnabled = true`, and so does the branch for an empty name, but the confirm path never disables the field before sending the request. Those two assignments look like half of a busy state whose other half is absent.

Two concrete inputs show the effect. Suppose the user enters "Invoices" and taps confirm twice while the first request is still running. Under the present lines, both taps pass the empty check and both send an update, so `block` runs twice if both succeed. Under the new lines, the first tap disables `btnConfirm` before the request goes out, so the second tap does nothing and one update is sent.

In the second case, the user confirms "Invoices" and then types " 2" before the answer arrives. Today the bean holds "Invoices" while the field reads "Invoices 2". If the save succeeds with `keepOpen` true, the dialog stays visible with a name that was never sent. This is the usual situation, because `keepOpen` defaults to true and callers such as `MultipleConvertPreviewFragment` pass only the context, the bean, the view model and the block. With the field locked, the " 2" cannot be typed until the first save has ended, so the text on screen matches what was sent, apart from surrounding spaces.

I put the busy state into one private function, `showSaving`, which takes a Boolean and handles both directions. It sets `isEnabled` on the field and the confirm button, and it lowers the button's alpha to `SAVING_ALPHA`. The alpha matters because I can't rely on the button's background or text colour having a disabled look, and a button that ignores taps without looking different would be confusing. Going back sets the alpha to 1, which assumes that the layout leaves the button fully opaque; that still has to be checked. A progress text would be more explicit, but it needs a new string resource, and the dimmed button is enough for a short request.

A simpler option is a Boolean flag that makes the click listener return early. It would stop the duplicate request, but the user would still see no feedback and could still edit the field, so it solves only one of the problems. Closing the dialog at once on confirm is no option either, because the failure message is displayed inside the dialog and `keepOpen` decides whether the dialog closes after a success.

The order of the calls matters. `showSaving(true)` has to run before the request, because the view model may invoke a callback synchronously, for example if it rejects the request immediately. If the lock came after the call, such a callback would unlock first and the dialog would then stay locked. Both callbacks unlock as their first step, so the later steps, including the caller's `block`, run against a dialog in its normal state. The empty-name branch never locks anything, so its `isEnabled = true` has no purpose any more and goes away.

Disabling the field has a side effect: Android hides the soft keyboard when the text view that is using it becomes disabled. After a failure the user most likely wants to correct the name, so I bring focus and keyboard back there. `showWithFocus` already does exactly this with its 60 ms delay, so I move that part into `focusNameField` and call it from both places. After a success with the dialog still open, I leave the keyboard hidden, since the name is saved and there is nothing to correct.

Cancel stays enabled, because a slow request must not trap the user in the dialog. Dismissing does not stop the request, so a callback can arrive when the dialog has already gone. The failure callback therefore checks `isAttachedToWindow` before it asks for focus; otherwise the keyboard might be requested for a field that is no longer on screen. The delayed action also checks that the field is enabled, which covers a dialog that is shown again, or confirmed again, while a save is running. I leave one thing alone: the bean keeps the new name after a failed save, as it does now, since callers may read it and that is a separate question.

A test with a fake view model that holds on to the callbacks can pin this down. After one confirm, the field and the button should be disabled, and a second tap should not produce a second request. Invoking the failure callback should enable both again and show the message, and invoking the success callback should enable both and run `block` once. A fake that calls the failure callback synchronously should also leave the dialog unlocked, and an empty name should show the rename tip without locking anything.

@@ -1,8 +1,10 @@
 /*
  * Popup that edits the name of an OCR record or folder and saves it through RecordViewModel. On
- * confirm, the trimmed input is checked, written into the bean and sent as an update request. On
+ * confirm, the trimmed input is checked, written into the bean and sent as an update request. While
+ * the request runs, the field and the confirm button are locked and the button is dimmed. On
  * success the caller's block runs, and the dialog closes only when keepOpen is false. On failure
- * the error message is shown under the field, and any later edit clears the shown error.
+ * the error message is shown under the field, which gets the focus and the keyboard back, and any
+ * later edit clears the shown error.
  */
 package com.obrodex.tuzhuanzhuan
 
@@ -26,6 +28,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Opacity of the confirm button while a save is running.
+        private const val SAVING_ALPHA = 0.5f
     }
 
     init {
@@ -39,6 +44,8 @@
         dataBinding.etFolderName.setHint(title)
         dataBinding.tvTitle.setText(title)
         dataBinding.etFolderName.setText(ocrRecordBean.recordName)
+        // Cancel is never locked, so the dialog can be left while a save is running. The request
+        // itself is not stopped by that.
         dataBinding.btnCancel.setOnClickListener {
             this@RenameDialog.dismiss()
         }
@@ -49,10 +56,12 @@
             // empty and shows the rename tip.
             if (folderName.isNullOrEmpty()) {
                 dataBinding.etFolderNameContainer.error = getString(R.string.rename_tip)
-                dataBinding.etFolderName.isEnabled = true
             } else {
                 ocrRecordBean.recordName = folderName.toString()
+                // Locked before the request is sent, because a callback may run right away.
+                showSaving(true)
                 recordViewModel.execUpdateOcrRecordBeanRequest(ocrRecordBean, {
+                    showSaving(false)
                     // With the default keepOpen of true, the dialog stays visible after a
                     // successful save.
                     if (!keepOpen) {
@@ -60,8 +69,13 @@
                     }
                     block()
                 }, {
+                    showSaving(false)
                     dataBinding.etFolderNameContainer.error = it
-                    dataBinding.etFolderName.isEnabled = true
+                    // Locking the field has hidden the keyboard, so it is brought back for the
+                    // correction, unless the dialog was cancelled in the meantime.
+                    if (dataBinding.etFolderName.isAttachedToWindow) {
+                        focusNameField()
+                    }
                 })
             }
         }
@@ -81,10 +95,24 @@
 
     fun showWithFocus() {
         show()
-        // Focus and the keyboard are requested 60 ms after show rather than in the same call.
+        focusNameField()
+    }
+
+    // Focus and the keyboard are requested 60 ms later rather than in the same call.
+    private fun focusNameField() {
         dataBinding.etFolderName.postDelayed({
-            dataBinding.etFolderName.requestFocus()
-            AppUtils.showKeyboard(dataBinding.etFolderName)
+            // The field is locked while a save is running and must not open the keyboard then.
+            if (dataBinding.etFolderName.isEnabled) {
+                dataBinding.etFolderName.requestFocus()
+                AppUtils.showKeyboard(dataBinding.etFolderName)
+            }
         }, 60L)
     }
+
+    // Locks the field and the confirm button while a save is running, and unlocks them afterwards.
+    private fun showSaving(saving: Boolean) {
+        dataBinding.etFolderName.isEnabled = !saving
+        dataBinding.btnConfirm.isEnabled = !saving
+        dataBinding.btnConfirm.alpha = if (saving) SAVING_ALPHA else 1f
+    }
 }
